The news tests only take the network away for the category load. A category's list, with its upward swipe for the next page and its downward pull to refresh, is tested only while online. Nothing checks that a next page which cannot be fetched leaves the ten shown rows alone, is not taken for the end of the list, and can be fetched by swiping again once the network is back. Nothing checks that an offline refresh keeps what is on screen. I want those cases covered, with the network switching made reusable instead of written inline in one test.

The category test shows how this suite simulates a lost connection. It fetches the ConnectivityManager from the Robolectric application, keeps the active NetworkInfo in a local, and sets the shadow's active network to null. It then opens the news tab and waits for the retry panel with its failure text. Afterwards it puts the saved NetworkInfo back and clicks retry. The app evidently checks connectivity before it requests, since with no active network the categories fail to load and zero tabs appear.

That is the only offline case in the class. The list inside a category page has two more loads, both driven through SuperSwipeRefreshLayout by the swipe helper. A drag of -600 at the bottom of the NestedScrollView asks for the next page, and a drag of 600 at the top refreshes. aCategoryShowsItsBannerAndPagesItsListByTen checks both only on the happy path: 10 rows become 12, a short page sets the footer to "没有更多数据...", and a refresh brings the count back to 10.

The gap matters because list paging commonly breaks when a load fails. A list that counts pages can advance its page number on a failed request and then skip a page when the user swipes again. It can also treat an empty or failed response as the last page and show the end-of-list footer for good. A refresh can likewise clear the adapter before the request and leave the user looking at nothing. None of these is currently pinned down.

I want one new test that walks through all of this on category 0, where the list data is already known. It opens the news tab, waits for 10 rows, and scrolls once to 100 so that the page's undo-the-first-scroll behaviour, already noted in the existing test, is spent. It then goes offline and asks for more. After an idle of 500 it expects the adapter to still hold 10 items and the footer text not to be "没有更多数据...". Then it goes back online and asks for more again. That must give 12 rows, with row 11 titled "驾校报名须知：这些材料要提前准备", the same last item the existing test sees. This is the check that catches a skipped page: if the failed attempt had moved the page number on, the second swipe would fetch page three, which does not exist, and the count would not reach 12.

The second half covers refresh. Offline, a pull from the top followed by the same idle must leave 12 rows, with row 0 still the pinned "夜间行车灯光使用指南". Online, the same pull must bring the list back to 10 rows starting with that pinned item. Under the present code none of this is exercised. A regression in which an offline load-more shows the end footer would pass every existing test, because the existing test reaches that footer only after the genuine short page. Under the new test the same regression fails at the assertFalse.

For the network switching I considered copying the four inline lines from the first test into the new one. That would duplicate the cast and the getSystemService call, and the saved NetworkInfo would have to travel between two locals. Instead I add an instance field, network, next to main, and two instance helpers. offline() saves the active NetworkInfo into the field and sets null. online() puts the field back. A small static connectivity() does the lookup. The first test then uses these two helpers, which makes its ConnectivityManager and NetworkInfo locals unnecessary.

There is one edge case in offline(). If it were called twice without an online() in between, the second call would read null as the active network and overwrite the saved one, and online() could then never restore it. So offline() saves only a non-null active network. The new test alternates strictly, so this is a safeguard rather than something the test relies on. The field lives per test instance, and JUnit builds a fresh instance for each test, so no state leaks between tests. Robolectric also resets the application between tests, so a test that ends offline does not poison the next one.

I also add loadMore and refresh helpers beside swipe. The upward swipe only works at the bottom and the downward one only at the top. The existing test handles this by pairing a scrollTo with each swipe, and the new test needs that pairing four times. loadMore scrolls the NestedScrollView to its child's height and swipes -600. refresh scrolls to 0 and swipes 600. Both keep the gesture exactly as swipe builds it, with ten moves 10 ms apart. I leave the existing test's inline scrolls as they are, so its lines and checks stay untouched.

For the offline waits I cannot use waitForRows, because it waits for a count to be reached and here the count must stay where it is. I use Robo.idleFor(500), already used inside waitForRows, and then read getItemCount directly. This gives the failed request time to come back and the page time to react before the assertion.

The footer check reads R.id.footer_text_view through the existing text helper on srl, just as the existing test does after its last-page swipe. The footer view probably exists once a load-more has started, offline or not. I assert inequality with the end text rather than any specific failure wording, because the footer's failure wording is not fixed anywhere in this class and I do not want to invent it.

The class comment lists the private helpers, so it has to mention the network helpers and the two gesture helpers, and the network field. In the first test, the comment saying the network is saved so it can be restored later becomes false once the saving moves into offline(). I replace it with a comment saying the network stays away until the retry. The other comments in that test keep their meaning.

To make the example concrete: with the network gone, a -600 swipe at the bottom of category 0 must leave getItemCount at 10 where a correct app sends no successful request, and the footer must not read "没有更多数据...". The next -600 swipe online must give 12, exactly as in the happy path. A 600 pull offline with 12 rows shown must leave 12, and the next pull online must give 10.

No new imports are needed. Context, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are already imported and used in this same way, and assertFalse is already statically imported. The existing tests keep every assertion they have. The first one changes only in how it switches the network, through the same shadow calls, now made from the helpers.

@@ -4,7 +4,9 @@
  * likes, and the share sheet's responses. openNewsTab stores the opened MainActivity in main, and
  * tabs() and page() read that field, so every test that uses them calls openNewsTab first. The
  * private helpers wrap common steps: waiting for a number of adapter rows, reading a TextView's
- * text, fetching a row view, and building a drag gesture from MotionEvents.
+ * text, fetching a row view, building a drag gesture from MotionEvents, scrolling a page to its
+ * bottom or top before asking it to load more or refresh, and taking the device's network away
+ * and giving it back through offline() and online(), which keep the network in a field.
  */
 package org.jy.driving.ui.news;
 
@@ -61,6 +63,12 @@
     private MainActivity main;
 
     /**
+     * The active network saved by offline() for online() to put back; null until offline() has
+     * run in this test.
+     */
+    private NetworkInfo network;
+
+    /**
      * Runs before each test, so every test starts from the state Robo.backend sets up.
      */
     @Before
@@ -70,11 +78,8 @@
 
     @Test
     public void categoriesBecomeTabsAndAFailedLoadOffersARetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved here so it can be restored at 602 before the retry.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network stays away until just before the retry below.
+        offline();
         openNewsTab();
         View noData = main.findViewById(R.id.news_tab_no_data);
         Robo.waitFor("the retry panel", () -> noData.getVisibility() == View.VISIBLE);
@@ -82,7 +87,7 @@
         // No tabs after the failed load shows that no category was added from it.
         assertEquals(0, tabs().getTabCount());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online();
         noData.findViewById(R.id.no_data_common_button).performClick();
         // The retry click at 603 has to bring in all three categories; tabs 0 and 2 are then
         // checked by the text of their custom views.
@@ -151,6 +156,44 @@
         RecyclerView rv2 = second.findViewById(R.id.news_pager_rv);
         waitForRows(rv2, 3);
         assertEquals(View.GONE, second.findViewById(R.id.news_pager_roll_pager).getVisibility());
+    }
+
+    @Test
+    public void aListLoadWithoutANetworkKeepsTheRowsAndCanBeRepeated() {
+        openNewsTab();
+        View page = page(0);
+        RecyclerView rv = page.findViewById(R.id.news_pager_rv);
+        waitForRows(rv, 10);
+        SuperSwipeRefreshLayout srl = page.findViewById(R.id.news_pager_srl);
+        NestedScrollView nsv = page.findViewById(R.id.news_pager_roll_nsv);
+        // the page undoes the first scroll after it comes into view
+        nsv.scrollTo(0, 100);
+
+        // a next page that cannot be fetched adds nothing and is not taken for the end of the list
+        offline();
+        loadMore(nsv, srl);
+        Robo.idleFor(500);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertFalse("没有更多数据...".equals(text(srl, R.id.footer_text_view)));
+
+        // the same swipe with the network back brings in the second page, not a later one
+        online();
+        loadMore(nsv, srl);
+        waitForRows(rv, 12);
+        assertEquals("驾校报名须知：这些材料要提前准备", text(row(rv, 11), R.id.item_news1_title));
+
+        // a refresh that cannot be fetched leaves the rows shown
+        offline();
+        refresh(nsv, srl);
+        Robo.idleFor(500);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("夜间行车灯光使用指南", text(row(rv, 0), R.id.item_news_title));
+
+        // and with the network back it starts over from the first page
+        online();
+        refresh(nsv, srl);
+        waitForRows(rv, 10);
+        assertEquals("夜间行车灯光使用指南", text(row(rv, 0), R.id.item_news_title));
     }
 
     @Test
@@ -274,6 +317,25 @@
         main.findViewById(R.id.main_tab_news).performClick();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away; a second call before online() keeps the first saved one. */
+    private void offline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network saved by offline(). */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private TabLayout tabs() {
         return main.findViewById(R.id.news_tab);
     }
@@ -324,6 +386,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls the page to its bottom, where an upward swipe asks for the next page. */
+    private static void loadMore(NestedScrollView nsv, View srl) {
+        nsv.scrollTo(0, nsv.getChildAt(0).getHeight());
+        swipe(srl, -600);
+    }
+
+    /** Scrolls the page to its top, where a downward pull refreshes the list. */
+    private static void refresh(NestedScrollView nsv, View srl) {
+        nsv.scrollTo(0, 0);
+        swipe(srl, 600);
+    }
+
     private static SendMessageToWX.Resp resp(int errCode) {
         // Only errCode is set, which is all onResp is given to decide its toast.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
